When a purchased product variant arrives with `product_data` ahead of `product_key`, parsing succeeds but the product data is silently dropped. JSON object members have no guaranteed order, so the same variant can come out with or without its data depending only on how the server writes it. Product data should be read correctly wherever the key stands in the object, and treated exactly as it is when the key comes first, including a null overall result if the data cannot be parsed. Arrays, unknown keys and missing keys should still give no product data.

The parser walks the object member by member and keeps each value in a local variable. For `product_data` it has to choose among three delegate adapters, and it chooses by comparing the local `productKey` with the keys of three `ConfigurableProduct` entries. That local starts as null and is only filled when the loop reaches the `product_key` member.

So the choice depends on member order. If `product_data` comes first, `productKey` is still null, the `when` falls into its `else` branch, the value is skipped and `productData` is set to null. By the time `product_key` is read, the reader has already moved past the data and there is no second chance. The comment in that branch states the restriction outright, so it is known, but nothing tells a caller that it has taken effect.

Here is a concrete input. Take an object with `id` 7, then `product_data` holding a lounge object, then `product_id` "p1", then `product_key` equal to `ConfigurableProduct.HE_AIRPORT_LOUNGES.key`, then `name` "Lounge" and `price` 12.5. With the present lines, `productKey` is null at the second member, the lounge object is skipped, and the variant ends up with `productData` null although every other field is right. If `product_key` moves in front of `product_data`, the same content goes to `airportLoungeAdapter` and the data is there.

This is worse than an ordinary parse failure. A null variant at least shows that something went wrong, whereas a variant without product data looks like one that never had any. A screen that shows the product details would probably just leave them out.

The first remedy I consider is to buffer the value. `readJsonValue()` would turn the data into maps, lists and boxed values, and after the loop the right adapter could decode it through `fromJsonValue()`. The weakness is that Moshi reads every number into a `Double` on that path. A field holding 12 that a delegate reads with `nextString()` would then come back as "12.0" instead of "12", and a very large integer could lose digits. The result would again depend on member order, only more subtly.

The second remedy is to keep a peeked reader on the data, let the main reader go on, and decode from the peeked one at the end. That does not work for a streaming reader, because what `peekJson()` returns is only good until the reader it came from advances. The look-ahead therefore has to finish before the main reader moves.

That points to the approach I take. When the loop reaches `product_data` and the key is not known yet, I call `peekJson()`, skip the data value on that second reader, and scan the remaining members of the same object for `product_key`. The main reader stays at the start of the data, so the chosen adapter gets the same stream it would get if the key had come first. Numbers keep their literal form, and the delegates need no change.

The scan is bounded. The peeked reader starts inside the variant object, so `hasNext()` returns false at the end of that object, and the scan cannot pick up a key from a following variant in a list. Nested values are passed over whole by `skipValue()`, so a `product_key` inside the data itself or inside a link is not mistaken for the variant's own key. The extra pass only happens when the key has not been read yet, so input with the key first costs what it costs today.

For the lounge example, the new lines find the lounge key on the peeked reader, hand the object to `airportLoungeAdapter`, and `productData` holds the decoded lounge data. The main loop then carries on with `product_id` and reads `product_key` in its normal turn, because nothing has been consumed from it. `productKey` is still assigned in that one place only.

The existing fallbacks need to survive. An array under `product_data` is checked for first and skipped without any scan, since no adapter could use it. For an object such as `id` 7 followed by `product_data` with no `product_key` anywhere, the present lines skip the data, and the new ones scan to the end, find nothing and skip it as well. A key that matches none of the three entries also still leads to a skip, whichever side of the data it stands on.

One consequence deserves to be stated openly. Data that precedes its key is ignored today even if its contents are broken, but now it reaches a delegate, and the delegate may throw. The exception is caught and the whole result becomes null, just as it does when the key comes first. I want that consistency, because tolerating bad data in one order and rejecting it in the other would keep the dependency alive. A JSON null in front of the key likewise now goes to the delegate. Moshi's adapters are probably null-safe here, but that should be confirmed for these three.

On structure, the `product_data` branch is already the deepest nesting in the loop, and a scan inside it would make it hard to follow. I move the choice of adapter into a private `readProductData` and the scan into a private `findProductKeyAhead`. Moshi only picks up methods annotated with `@FromJson` or `@ToJson`, so private helpers do not affect registration, and the signature of `fromJson` stays as it is. The field name is now needed both in the loop and in the scan, so I put it in one constant, where a typo cannot make the two disagree. The header comment and the branch comment both describe the order restriction, so they have to change too.

The one library point to verify is that the Moshi version in use has `peekJson()`. It has been part of `JsonReader` for several releases, so I expect it to be there, but an old pinned version would fail to compile. The reader's own implementation copies its position and nesting state, which is what makes continuing past the data value inside the same object safe.

The tests should pin order independence first: the same lounge variant with the key before and after the data must give equal `productData`, and the members after the data must still be read. Further cases should cover the key as the very last member, an absent key, an unmatched key after the data, and an array in front of the key. A nested `product_key` inside the data should be shown not to win over the outer one. A list of two variants, the first without a key, would prove that the scan stops at its own object. Finally, broken data in front of a known key should give a null result, as it does behind one.

@@ -2,7 +2,7 @@
  * Parses a purchased product variant from JSON by hand, reading each field into a local variable
  * and building the model only when all its required fields are present. Moshi passes in delegate
  * adapters for dates, links and three kinds of product data, and which product-data adapter runs
- * depends on the product key read earlier in the same object. Any exception during parsing is
+ * depends on the object's product key, wherever that key stands. Any exception during parsing is
  * caught, logged and turned into a null result, so callers get null both for missing required
  * fields and for malformed input.
  */
@@ -20,6 +20,10 @@
 import unnamed.getConciseStacktrace
 import java.util.Date
 import com.welrivex.yourparkingspace.domain.models.ancillaryProducts.ConfigurableProduct
+
+// Read both by the main loop and by the look-ahead that product_data may need, so the name is kept
+// in one place.
+private const val FIELD_PRODUCT_KEY = "product_key"
 
 @Suppress("unused")
 class ApiPurchasedProductVariantFullJsonAdapter {
@@ -37,6 +41,8 @@
         // a null return instead of reaching Moshi.
         return kotlin.runCatching {
             var id: Int? = null
+            // Also decides how product_data is read. It may still be null when product_data is
+            // reached, because the members of a JSON object can come in any order.
             var productKey: String? = null
             var productId: String? = null
             // This one defaults to an empty string rather than null, so it is not among the
@@ -65,7 +71,7 @@
                     when (fieldName) {
                         "id" -> id = nextInt()
                         "product_id" -> productId = nextString()
-                        "product_key" -> productKey = nextString()
+                        FIELD_PRODUCT_KEY -> productKey = nextString()
                         "purchased_product_id" -> purchasedProductId = nextString()
                         "name" -> name = nextString()
                         "price" -> price = nextDouble()
@@ -77,31 +83,15 @@
                         "refundable_product" -> refundableProduct = nextBoolean()
                         "editable" -> editable = nextBoolean()
                         "product_data" -> {
-                            // An array under product_data is skipped so the object-shaped adapters
-                            // are never handed an array, and productData stays null.
-                            if (peek() == JsonReader.Token.BEGIN_ARRAY) {
-                                // An array is not a valid value here, skip it
-                                skipValue()
-                                productData = null
-                            } else {
-                                // The subtype is chosen from productKey, so product_key must come
-                                // before product_data in the object. If it comes later or matches
-                                // none of the three keys, the value is skipped and productData
-                                // stays null. For example, an Uber key followed by product_data
-                                // yields Uber data.
-                                when (productKey) {
-                                    ConfigurableProduct.UBER_PARK_AND_GO.key ->
-                                        productData = uberAdapter.fromJson(jsonReader)
-                                    ConfigurableProduct.HE_FAST_TRACK_SECURITY.key ->
-                                        productData = fastTrackAdapter.fromJson(jsonReader)
-                                    ConfigurableProduct.HE_AIRPORT_LOUNGES.key ->
-                                        productData = airportLoungeAdapter.fromJson(jsonReader)
-                                    else -> {
-                                        skipValue()
-                                        productData = null
-                                    }
-                                }
-                            }
+                            // productKey is passed as read so far. If it is still null, the rest
+                            // of the object is searched for it before the value is consumed.
+                            productData = readProductData(
+                                jsonReader = jsonReader,
+                                knownProductKey = productKey,
+                                uberAdapter = uberAdapter,
+                                fastTrackAdapter = fastTrackAdapter,
+                                airportLoungeAdapter = airportLoungeAdapter
+                            )
                         }
                         "links" -> {
                             if (peek() == JsonReader.Token.BEGIN_ARRAY) {
@@ -162,6 +152,49 @@
         }.getOrNull()
     }
 
+    /**
+     * Reads the product_data value the reader is positioned at, with the adapter that belongs to
+     * the product key. Always consumes the value, and returns null when it is an array or when the
+     * key is missing or matches none of the three products.
+     */
+    private fun readProductData(
+        jsonReader: JsonReader,
+        knownProductKey: String?,
+        uberAdapter: JsonAdapter<ApiResponseProductData.ApiResponseUberProductData?>,
+        fastTrackAdapter: JsonAdapter<ApiResponseProductData.ApiResponseFastTrackProductData?>,
+        airportLoungeAdapter: JsonAdapter<ApiResponseProductData.ApiResponseAirportLoungeProductData?>
+    ): ApiResponseProductData? {
+        // An array is not a valid value here, skip it so the object-shaped adapters never see one.
+        if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            jsonReader.skipValue()
+            return null
+        }
+        return when (knownProductKey ?: findProductKeyAhead(jsonReader)) {
+            ConfigurableProduct.UBER_PARK_AND_GO.key -> uberAdapter.fromJson(jsonReader)
+            ConfigurableProduct.HE_FAST_TRACK_SECURITY.key -> fastTrackAdapter.fromJson(jsonReader)
+            ConfigurableProduct.HE_AIRPORT_LOUNGES.key -> airportLoungeAdapter.fromJson(jsonReader)
+            else -> {
+                jsonReader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Searches the members after the current value for the product key, up to the end of the
+     * enclosing object. Works on a peeked reader, so the given reader does not move.
+     */
+    private fun findProductKeyAhead(jsonReader: JsonReader): String? {
+        val lookahead = jsonReader.peekJson()
+        // Step over the product_data value itself, then go through its later siblings.
+        lookahead.skipValue()
+        while (lookahead.hasNext()) {
+            if (lookahead.nextName() == FIELD_PRODUCT_KEY) return lookahead.nextString()
+            lookahead.skipValue()
+        }
+        return null
+    }
+
     @ToJson
     fun toJson(
         jsonWriter: JsonWriter,
